Rejecting a game's current free-spin package does not go through the model's normal write path. The package already held in the store is flagged as rejected directly, and nothing new is committed for it. The stored free-spin game id list is shrunk in place and handed back without a transaction. Removing a single game id also mutates the stored list before setting it again. Listeners such as the lobby and the game filter may therefore never learn that anything changed. Rejection and id removal should commit fresh values through the model, like every other write.

The model keeps two related values. One is a map from game id to a list of packages, which the class comment says is replaced wholesale on each write. The other is the list of game ids that have free spins. Rejection touches both values, and it breaks that rule for both.

For the package, `rejectCurrentFreespinPackage` takes the current package and sets `currentPackage.rejected = true` on the object that sits inside the stored map. No new map is built and nothing is committed. For the ids, it fetches the stored list through `getFreeSpinGameIds`, removes the game id from that same list, and passes the same object back with a bare `set(FREESPIN_GAME_IDS, ...)` instead of a transaction.

If the model decides whether to notify by comparing the old value with the new one, it sees the same list object on both sides. It probably treats that as no change. The packages key is not written at all, so anything observing it is not told that the current package of that game became rejected.

There is a second hazard in the in-place mutation. The flags take part in `hashCode`, so flipping `rejected` changes the hash of an object that is already held elsewhere. Also, the id list comes from callers of `setFreeSpinGameIds`. If any of them ever stores a fixed-size or unmodifiable list, calling `remove` on it throws. I do not know that any caller does, but the model should not depend on it.

`removeFreeSpinGameId` has the same id-list problem. It does commit through `setFreeSpinGameIds`, but only after it has already removed the id from the stored list itself. The "before" value that the transaction compares against is therefore already the "after" value.

The fix is copy-on-write for both values, committed in one transaction. For the package, I build a new list from the game's stored list and put a rejected copy of the current package in first position. The class comment defines the current package as the first one, so position 0 is correct whenever the first-item processor returned a non-null package. I then copy the stored map into a fresh `HashMap` and put the new list under the game id.

To make the copy I give `FreespinPackage` a small private method. It constructs a package from the same five final fields, carries over `allSpinsConsumed` and `endMessageCreated`, and sets `rejected`. It stays private because only the model needs it, and adding it leaves the public surface of the class unchanged. I deliberately do not also flag the original object. If I did, the previous map would hold a package equal to the new one, and an equality-based change check could again see nothing.

For the ids, I copy the stored list into an `ArrayList` before removing anything. The `(Integer) gameId` cast stays, so `remove(Object)` is still the overload that runs. If the removal succeeds, one transaction sets both the new map and the new id list. Otherwise only the map is committed. The chained `.set(...).set(...).commit()` relies on the transaction's `set` returning the transaction itself. The existing `beginTransaction().set(...).commit()` form suggests it does, but that is still worth confirming. `removeFreeSpinGameId` gets the same copy-before-remove treatment and keeps committing through `setFreeSpinGameIds`.

An alternative would be to keep mutating in place and simply force a commit afterwards. That still leaves the previous value identical to the new one, and it still fails on a list that cannot be modified, so it does not solve the problem. Building fresh values matches what the class comment promises for writes.

Here is a worked example. Suppose the stored ids are a list L holding [3, 7], game 3 maps to a list holding package P with `rejected` false, and `rejectCurrentFreespinPackage(3)` is called. Today P becomes rejected, L becomes [7], and L is set back as the same object, while the map object never changes. With the new lines, L and P stay as they were. A new map holds a list whose first element is P′, with `rejected` true and the other flags copied from P. A new list [7] is committed together with that map. Anything reading the current package of game 3 afterwards gets P′.

For game 5, with no package entry, nothing happens either before or after. If game 7 has a package but the id list is null, only the new map is committed.

There is one difference a caller could notice. A package reference obtained before rejection keeps `rejected` false. Code that holds such a reference, possibly in the free-spin use cases, has to read the current package again. Repeated rejection now commits a fresh map each time instead of silently re-setting a flag, which is harmless.

The comments that described the in-place behaviour have to change: the class header, the note inside the rejection method, and the note on `getFreeSpinGameIds`. `ArrayList` needs an import.

A test should check several things. After rejection, the stored map and id list are new objects, and the old package and old list are unchanged. The current package is rejected and keeps its other flags. An unmodifiable id list no longer throws. Removing game 3 from [3, 7] yields [7], not a list with the element at index 3 removed.

@@ -2,7 +2,8 @@
  * Holds free-spin packages per game and a list of game ids that have free spins, in a Model store.
  * Packages live in a HashMap from game id to a list of FreespinPackage, which is replaced
  * wholesale on each write. The first package of a game's list counts as its current one. Rejecting
- * a package flags that stored object in place and drops the game from the free-spin id list.
+ * a package commits a fresh map holding a rejected copy of it and, in the same transaction, drops
+ * the game from the free-spin id list; stored packages and lists are never changed in place.
  */
 package com.ixledor.gta.app.models;
 
@@ -12,6 +13,7 @@
 import com.rennonex.functional.Processors;
 import com.rennonex.network.nrgs.types.PlayerGamesAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +82,18 @@
                     '}';
         }
 
+        /**
+         * Builds a separate package with the same identifying data and flags, marked as rejected,
+         * so a stored package never has to be changed in place.
+         */
+        private FreespinPackage rejectedCopy() {
+            final FreespinPackage copy = new FreespinPackage(packageId, action, roundsAmount, expireDate, gameId);
+            copy.rejected = true;
+            copy.allSpinsConsumed = allSpinsConsumed;
+            copy.endMessageCreated = endMessageCreated;
+            return copy;
+        }
+
         public final int packageId;
         public final PlayerGamesAction action;
         public final int roundsAmount;
@@ -144,16 +158,26 @@
     public synchronized void rejectCurrentFreespinPackage(final int gameId) {
         final FreespinPackage currentPackage = getCurrentFreespinPackage(gameId);
         if (currentPackage != null) {
+            // The stored package and list are left untouched: the game's list is rebuilt with a
+            // rejected copy in first position and committed in a fresh map, like any other write.
+            final List<FreespinPackage> newPackages = new ArrayList<FreespinPackage>(getFreespinPackagesForGame(gameId));
+            newPackages.set(0, currentPackage.rejectedCopy());
+            final HashMap freespins = get(FREESPIN_PACKAGES, new HashMap());
+            final HashMap newFreespins = new HashMap();
+            newFreespins.putAll(freespins);
+            newFreespins.put(gameId, newPackages);
+
             final List<Integer> freespinGameIds = getFreeSpinGameIds();
+            // The id list is copied before removal so the stored list is never changed in place.
             // The Integer cast selects List.remove(Object): for gameId 3 it removes the value 3,
             // not the element at index 3. A null list skips removal.
-            boolean freeSpinIdsRemoved = freespinGameIds != null && freespinGameIds.remove((Integer) gameId);
+            final List<Integer> newFreespinGameIds = freespinGameIds != null ? new ArrayList<Integer>(freespinGameIds) : null;
+            boolean freeSpinIdsRemoved = newFreespinGameIds != null && newFreespinGameIds.remove((Integer) gameId);
             if (freeSpinIdsRemoved) {
-                set(FREESPIN_GAME_IDS, freespinGameIds);
+                beginTransaction().set(FREESPIN_PACKAGES, newFreespins).set(FREESPIN_GAME_IDS, newFreespinGameIds).commit();
+            } else {
+                beginTransaction().set(FREESPIN_PACKAGES, newFreespins).commit();
             }
-            // Flags the object held inside the stored map directly; no new map is committed for
-            // this change.
-            currentPackage.rejected = true;
         }
     }
 
@@ -167,10 +191,12 @@
 
     public synchronized void removeFreeSpinGameId(final Integer gameId) {
         final List<Integer> freespinGameIds = getFreeSpinGameIds();
-        // The parameter is already an Integer, so remove(Object) applies without a cast.
-        boolean freeSpinGameIdsRemoved = freespinGameIds != null && freespinGameIds.remove(gameId);
+        // The stored list is copied before removal so it is never changed in place; the parameter
+        // is already an Integer, so remove(Object) applies without a cast.
+        final List<Integer> newFreespinGameIds = freespinGameIds != null ? new ArrayList<Integer>(freespinGameIds) : null;
+        boolean freeSpinGameIdsRemoved = newFreespinGameIds != null && newFreespinGameIds.remove(gameId);
         if (freeSpinGameIdsRemoved) {
-            setFreeSpinGameIds(freespinGameIds);
+            setFreeSpinGameIds(newFreespinGameIds);
         }
     }
 
@@ -179,7 +205,7 @@
     }
 
     public List<Integer> getFreeSpinGameIds() {
-        // Returns the stored list itself, which the removal methods mutate before storing it back.
+        // Returns the stored list itself; the removal methods work on copies and commit those.
         return get(FREESPIN_GAME_IDS);
     }
 
